When a click listener is built with a host that does not fit its type, or with a null host, the click fails with a bare cast error that never mentions the type. The failure should state the type, the expected class and the actual host, so miswired listeners can be traced. Exception classes and valid clicks stay unchanged.

The `onClick` method picks a branch by `type` and casts `host` there, as type 0 does with `host as AerobarType2Snippet`. Since `host` is `Any?` and `type` is a plain `Int`, the compiler cannot check that the two belong together. A mismatch therefore surfaces only at the click, as the cast's own exception. That exception can tell me about classes, but not which `type` value selected the branch, and that value is half of what was wired wrongly. It matters most for the fallback: an unexpected integer ends in a complaint about `TopUpWalletActivity`, with no hint that the integer was the mistake.

I want one check, `checkHost()`, at the top of `onClick`, which maps `type` to its expected class and throws with a full message. Catching `ClassCastException` around the whole `when` would be shorter, but it would also relabel cast failures from inside the callbacks. Replacing each cast with a helper would touch every branch and lose the smart cast on `host` that the branches rely on. The cost of my choice is a second mapping that has to be kept in step with the branches. Checking at construction would point closer to the mistake, but it would also make listeners fail that are never clicked, so I keep the failure at click time.

Take type 0 with a `WebViewActivity` as host. Today the cast throws a `ClassCastException` that does not mention 0. With the check it is still a `ClassCastException`, but the message starts with "Click type 0 needs a host of", followed by the full name of `AerobarType2Snippet`, then "got" and the full name of the host's class. With type 0 and a null host, the cast throws a `NullPointerException` today. The check keeps that exception class and ends its message with "got null".

An unknown integer such as 12 keeps the fallback: a `TopUpWalletActivity` host still passes, because I cannot assume that every caller uses one particular number for it. Subclasses pass too, since `isInstance` accepts what the cast accepts. The comment above the `when` says that the branch casts are what throws, so it has to change as well. Tests should pin down the exception class and the three facts in the message for a wrong host and for a null host, and that a matching host still reaches its callback.

@@ -27,8 +27,9 @@
     val type: Int,
 ) : View.OnClickListener {
     override fun onClick(view: View) {
-        // Each branch casts host unchecked, so a host of another class, or a null host, throws
-        // instead of being ignored. After the cast, host is used as that class for the rest of the
+        // A host of another class, or a null host, throws here instead of being ignored.
+        checkHost()
+        // After the cast in each branch, host is used as that class for the rest of the
         // branch.
         when (type) {
             0 -> {
@@ -94,4 +95,22 @@
             }
         }
     }
+
+    // Keep these classes in step with the casts in onClick.
+    private fun checkHost() {
+        val expected: Class<*> = when (type) {
+            0 -> AerobarType2Snippet::class.java
+            1 -> MediaSnippet::class.java
+            2 -> WebViewActivity::class.java
+            3 -> InteractiveImageTextSnippet::class.java
+            4 -> ImageTextSnippetType45::class.java
+            5 -> V2ImageTextSnippetType68Holder::class.java
+            6 -> MultiLineTextType10Snippet::class.java
+            7 -> ZV2RestaurantCardType10::class.java
+            else -> TopUpWalletActivity::class.java
+        }
+        if (expected.isInstance(host)) return
+        val message = "Click type $type needs a host of ${expected.name}, got ${host?.javaClass?.name}"
+        throw if (host == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
